The shop search list can only show every shop it was given. Nothing lets the list narrow down as the user types: the adapter offers no filter, so a list widget's built-in text filtering has nothing to use, and the search screen would have to rebuild and swap the whole list itself. We want the list to narrow to shops whose name or category contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every shop. Matches should stay current when the shop list changes and the adapter is told so.

Today the adapter keeps the caller's list by reference and serves everything from it. getCount returns data.size() and getView reads data.get(position), then fills the title, category, floor and distance views from that map. That is the whole data path. There is no notion of a subset of rows, and the class extends BaseAdapter without implementing Filterable. So a list widget asked to filter by typed text finds no Filter to call. The search screen builds the adapter as new adapter_searchlist(this, shop_rows). Any narrowing would therefore have to happen by rewriting shop_rows, which throws away the full result set the user may want back after deleting a character.

The fix that fits this class is to make it Filterable and let it hold an optional second list, the rows that match the current text. When no text is active, that list is null and the adapter behaves exactly as now, reading straight from data. A small visibleRows helper picks filtered when it exists and data otherwise. Both getCount and getView go through it, so the row binding code stays untouched. I prefer this to copying the caller's list into a private list up front. A copy would break the present contract that the count follows whatever shop_rows holds at call time, and the search screen very probably refills that list in place and then calls notifyDataSetChanged.

The Filter does its matching in performFiltering, which Android runs off the main thread, and hands the result to publishResults on the main thread. The typed text is normalised first: trimmed and lower-cased with the default locale. Empty or null text becomes null, meaning no filter. In that case the results carry no values, and publishResults sets filtered to null, which brings back every row. Otherwise matchRows walks a snapshot copy of data, so a main-thread change to the list cannot throw mid-loop. It keeps each map whose SHOP_NAME or SHOP_CATEGORY, lower-cased, contains the text. A shop missing one of those keys simply fails that half of the test instead of throwing.

Matching only name and category is deliberate. Floor and mall are shown as a joined two-line label and distance is a display string, and typing "2" matching every second-floor shop and every distance with a 2 in it would be noise. Contains rather than starts-with suits names like "The Book Nook" when the user types "book".

The awkward part is staleness. The filtered list holds references chosen at filter time. If the caller clears and refills shop_rows and calls notifyDataSetChanged while text is active, the adapter would keep showing the old matches. To avoid that, the adapter remembers the normalised text that was last published in filter_text and overrides notifyDataSetChanged. When text is active, it recomputes the matches synchronously from the current data before calling the superclass. publishResults must not go through that override, or it would redo the match it was just handed. So it calls adapter_searchlist.super.notifyDataSetChanged() directly. With no filter active, the override reduces to the superclass call, so existing callers see no change.

Two comments become false and need mending. The class header says the count is whatever the passed list holds at call time. That is now true only without a filter, so the header should say how filtering narrows the rows and that it is redone on notifyDataSetChanged. The getItem comment tells callers to index the list they passed in. While a filter is active, positions refer to the matching rows, so that advice would send a caller to the wrong shop. getItem itself keeps returning the position, since changing what it returns is not part of this work.

As an example, take two maps in shop_rows: one with SHOP_NAME "Coffee Corner" and SHOP_CATEGORY "Food", another with SHOP_NAME "Book Nook" and SHOP_CATEGORY "Books". Today getCount returns 2 whatever the user types, and position 1 is Book Nook. With the filter given "  BOOK ", the text normalises to "book" and only the second map matches, so getCount returns 1 and position 0 binds Book Nook's name, category, floor and distance. Given "food", only Coffee Corner remains. Given "   ", the text normalises to null, filtered becomes null, and getCount is back to 2 with the original order.

Edge cases worth noting follow. results.count stays 0 when no filter applies, which is harmless because publishResults ignores it and reads values. A text matching nothing gives an empty list and a count of 0, not the full list, which is what a user expects. The snapshot copy does not make reads of data fully thread-safe, but it narrows the window to the copy itself, which is the usual pattern for adapter filters. New imports are needed for Filter, Filterable and Locale.

A test should pin down several behaviours. Filtering with mixed case and padding matches on name or category. An empty text restores all rows in their original order. A map lacking SHOP_CATEGORY does not throw. After changing the backing list and calling notifyDataSetChanged with a filter active, getCount reflects matches in the new contents, not the old ones.

@@ -2,8 +2,10 @@
  * Binds a list of shop maps to rows of the shoplist_row2 layout, one row per map, for a list
  * widget. getView inflates a row only when no recycled view is supplied. It caches the row's four
  * TextViews in a ViewHolder stored as the view's tag, and on every call refills them from the map
- * at that position. The list passed to the constructor is kept by reference, so the count is
- * whatever it holds at call time.
+ * at that position. The list passed to the constructor is kept by reference; without a filter
+ * the count is whatever it holds at call time. getFilter narrows the rows to shops whose name or
+ * category contains the typed text, ignoring case, and the match is redone on every
+ * notifyDataSetChanged while text is active.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -13,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class adapter_searchlist extends BaseAdapter {
+public class adapter_searchlist extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private Context context;
     private ArrayList<HashMap<String, String>> data;
     private final String THIS_MODULE 		 = "adapter_searchlist";
+    private ArrayList<HashMap<String, String>> filtered;
+    private String filter_text;
+    private Filter shop_filter;
     
     public adapter_searchlist(Context applicationContext, ArrayList<HashMap<String, String>> shops) {
         context = applicationContext;
@@ -39,13 +47,13 @@
 
     @Override
     public int getCount() {
-        return(data.size());
+        return(visibleRows().size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the shop map; callers who need the data must index the
-        // list they passed in.
+        // list they passed in. While a filter is active, positions refer to the matching rows only.
         return position;
     }
 
@@ -57,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        HashMap<String, String> shop_row = data.get(position);
+        HashMap<String, String> shop_row = visibleRows().get(position);
         
         if(rowView == null) {
             LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,4 +92,65 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(shop_filter == null) {
+            shop_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalise(constraint);
+                    if(text != null) {
+                        ArrayList<HashMap<String, String>> matches = matchRows(text);
+                        results.values = matches;
+                        results.count  = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = normalise(constraint);
+                    filtered    = (ArrayList<HashMap<String, String>>) results.values;
+                    adapter_searchlist.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return shop_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(filter_text != null) {
+            filtered = matchRows(filter_text);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return (filtered == null) ? data : filtered;
+    }
+
+    private ArrayList<HashMap<String, String>> matchRows(String text) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> shop : new ArrayList<HashMap<String, String>>(data)) {
+            if(fieldContains(shop, "SHOP_NAME", text) || fieldContains(shop, "SHOP_CATEGORY", text)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(HashMap<String, String> shop, String key, String text) {
+        String value = shop.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if(constraint == null) return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() == 0) ? null : text;
+    }
+
 }
